The MV VIP preview dialog has a next button, but pressing it only reports the click and closes the dialog. The code that opened the dialog sees a plain dismissal and cannot tell that the user asked to move on. Let the owner optionally say what should happen when the user picks next, and have that happen after the dialog has been told to close. It must apply to the next button only, not to the VIP button or any other way of closing. Owners that ask for nothing must get exactly today's behaviour.

The click listener on nextButton does two things: it sends the "ad_mv", "btn_next", "click" report and calls dismiss(). The comment above it says as much: there is no callback or back flag, so the owner sees only the dismiss. The user's choice is therefore known in the listener and lost one line later. A button that promises the next item leaves the screen behind it with nothing to act on.

The dialog already takes a ParamAction<Boolean>, which the constructor hands to super. I could try to squeeze the next press through that, but a Boolean has no room for a third outcome, and the parent probably uses it for the purchase result. Giving true or false a second meaning would change what existing owners receive. A separate, optional action keeps the two answers apart, and the Action type is already imported and used in this class, so no new interface is needed.

How the owner supplies it is the next choice. MvPlayOnlyFragment creates the dialog with newInstance, a context and a single lambda, and that call has to keep compiling and behaving as it does. So I leave the factory and the constructor alone and add a public setter that returns the dialog. An owner can chain it straight after newInstance or call it later on the variable it holds. A third factory parameter would also work, but two adjacent callbacks at the call site are easy to mix up, whereas a named setter says which one is which.

Order matters inside the click handling. The report stays first and the dismiss second, as they are today, and the owner's action comes last. If the action ran before dismiss(), an owner that starts another MV or opens another dialog would do so while this one is still up. Running it last also means that an exception thrown by the action cannot leave the dialog open, because closing has already been requested. I put the three steps in a small private method beside requestVip, so the two button outcomes sit together and the listener just delegates.

Take an owner that sets nothing and a user who presses next. Under the present lines the click is reported and the dialog is dismissed. Under the new lines the same report is sent, the same dismiss happens, the field is null and nothing else runs. Now take an owner whose action increments a counter from 0. Today there is no way to hand that action over, so the counter cannot react to the button. With the change, one press reports, dismisses and leaves the counter at 1.

The field is read when the button is pressed, not when the listener is installed. An action set after the dialog's views are built is therefore still honoured, and passing null later returns the button to closing only. I do not clear the action after it runs, so a dialog instance that is shown again keeps its behaviour. One thing still has to be checked: if the parent delivers its Boolean from a dismiss listener, the platform posts that listener as a message, so the Boolean would probably arrive after the next action. An owner should not rely on the order of those two callbacks.

Nothing but the next button reaches the new method. The VIP button keeps its own path through requestVip, and a cancel never goes through the click listener, so neither can trigger the action. The setter's comment states this, because an owner might otherwise take it for a general close hook. Two existing comments become false and need rewording: the class header, which says the next button only reports and closes, and the note above the listener about the missing callback.

A test should pin down four things. With no action set, a press on next reports once and dismisses. With an action set, it runs exactly once per press, after the dismiss call. Cancelling the dialog, or leaving through the VIP button, never runs it. Setting null after a real action restores the plain close.

@@ -2,8 +2,9 @@
  * MV preview dialog with a VIP button and a next button, and focus changes on either pause and
  * resume the inherited countdown. During onCreate, initAdapter wires the next button and onCreate
  * relabels the VIP button. loadData asks the presenter for home items and binds each one. The VIP
- * button opens the MV VIP page and closes the dialog with its result. The next button only reports
- * the click and closes.
+ * button opens the MV VIP page and closes the dialog with its result. The next button reports the
+ * click, closes, and then runs the action the owner set for it, if any. No other way of closing
+ * the dialog runs that action.
  */
 package com.dalsaria.dbmusic.model.home;
 
@@ -28,12 +29,30 @@
 
     public MBSimpleButton nextButton;
 
+    /**
+     * What the owner wants done when the user picks the next button; null when nothing was set.
+     */
+    private Action nextAction;
+
     public static AuditionMvVipDialog newInstance(Context context, ParamAction<Boolean> bool) {
         return new AuditionMvVipDialog(context, bool);
     }
 
     public AuditionMvVipDialog(@NonNull Context context, ParamAction<Boolean> bool) {
         super(context, null, bool);
+    }
+
+    /**
+     * Sets what runs when the user picks the next button, so that the owner can move on instead of
+     * only seeing the dialog close. It runs after the dialog has been told to close, and only for
+     * the next button: neither the VIP button nor a cancel triggers it.
+     *
+     * @param nextAction the action to run, or null to only close
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public AuditionMvVipDialog setNextAction(Action nextAction) {
+        this.nextAction = nextAction;
+        return this;
     }
 
     @Override
@@ -46,14 +65,11 @@
         super.initAdapter();
 
         nextButton = findViewById(R.id.dialog_next_bt);
-        // There is no callback or back flag here, so whoever owns the dialog sees only the
-        // dismiss.
+        // The action is looked up on each press, so the owner may set it at any time before that.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.getInstance().reportDialog("ad_mv", "btn_next", "click");
-
-                dismiss();
+                closeForNext();
             }
         });
         // Focus changes on this button drive the countdown the same way as on the VIP button.
@@ -87,6 +103,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         onFocusChanged(hasFocus);
+    }
+
+    /**
+     * Handles the next button: the press is reported, the dialog closes, and the owner's action
+     * runs last so that it does not start while the dialog is still up.
+     */
+    private void closeForNext() {
+        EventReporter.getInstance().reportDialog("ad_mv", "btn_next", "click");
+
+        dismiss();
+
+        // Without an action the owner sees only the dismiss.
+        if (nextAction != null) {
+            nextAction.call();
+        }
     }
 
     @Override
